Loading a page of posts gives up the first time no page comes back. On a phone, a brief signal drop is enough for the user to see the network-failure message, even though the same request might succeed a moment later. A load should survive such short interruptions by itself: ask for the same page again a couple of times with short, growing pauses, and tell the user that it is retrying. The existing failure message should appear only when the repeated requests have failed too. Pages with no further results must not be requested again.

Today doInBackground makes exactly one call to fetchPosts, which asks the manager's searchPosts for a page, and hands whatever comes back straight to the UI side. When that is null, showPosts goes to its last branch and shows the toast telling the user to check the network settings. One missed request is therefore treated the same as a network that is really down. On a mobile connection these are quite different situations, and the shorter one is probably the more common.

The retry belongs in the background half of the task. A null result already means failure here, since the branch that handles it shows the network message, so I need no new signal from the manager. I keep fetchPosts as a single request and put the repetition in a private method that doInBackground calls instead. fetchPosts is protected, and anything that overrides or calls it keeps getting one request per call.

The alternative the code suggests is to start a fresh PostListLoadTask from the failure branch. That would run the whole life cycle again, switching the loading flag off and on between attempts, and the comment above fetchPosts says that flag is what stops PostListScrollListener from starting another load. A gap there invites two loads for the same offset. Repeating inside one task keeps the flag set throughout, and the offset stays put because only showPosts advances it. Each attempt therefore asks for the same page, and I extend that comment to say so.

I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. A complete failure then costs 3000 ms of waiting on top of the requests themselves, which is tolerable while a loading word is on screen. I do not want to go much higher: on platform versions where AsyncTask runs its work serially, a sleeping task also holds up any other task behind it. The pauses are on the background thread, so the UI stays responsive.

Take a load whose first request returns null and whose second returns a page of 10 posts. Under the present lines the null reaches showPosts, the failure toast appears and no post is added. With the new lines the first null leads to a retry notice reading 2/3, a pause of 1000 ms and a second request, and the page of 10 goes to showPosts as if it had arrived first time. If all three requests return null, the notices read 2/3 and then 3/3, and after that the same failure toast appears as now.

A page marked empty is not null, so the loop ends at once and the user gets the no-more-results toast after a single request. That distinction matters, because an empty page is a valid answer and asking again would only delay it. A successful first request likewise skips the loop entirely, with no pause and no notice. An exception thrown by searchPosts is not caught in the loop, so it propagates as it does now; I am only changing what a null page leads to.

The user should know why loading takes longer, so each retry publishes its attempt number and onProgressUpdate shows it in a toast. Toasts queue, which would be awkward here: a retry notice could still be showing, or waiting its turn, after the posts have arrived, and could hold back the failure message. I keep a reference to the current notice, cancel it before showing the next one, and cancel it at the start of showPosts. Progress updates and the final result are both delivered on the UI thread in order, so that field needs no locking and no notice can turn up after the result.

Cancellation needs some care because the task can now spend time sleeping. If the thread is interrupted during a pause, I restore the interrupt status and return null without another request. After each pause I also check isCancelled, which covers a cancel that does not interrupt. The casts and the raw Object signatures stay as they are, so PostList's call, which executes the task with an empty String array, works unchanged.

A test should use a manager that returns a scripted sequence and count the searchPosts calls: one call for an immediate page, one for an empty page, two for null followed by a page, and three for null throughout. It should check that the offset passed is the same in every call of one load, and that the failure toast appears only in the last case. It should also confirm that the loading flag is still set between attempts and is cleared once showPosts finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of posts for the PostList screen, filtered by its search type, keyword, type,
  * province and city, from its current offset with its page size. onPreExecute sets the loading
- * flag and shows the footer's loading word, and doInBackground calls the manager's searchPosts.
+ * flag and shows the footer's loading word, and doInBackground calls the manager's searchPosts,
+ * asking again after a short pause when no page comes back.
  * onPostExecute appends the posts, refreshes the adapter and clears the loading flag on every
  * outcome.
  */
@@ -18,7 +19,14 @@
 import java.util.LinkedHashMap;
 
 public class PostListLoadTask extends AsyncTask{
+	/** How many times one page is requested before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request. Each later pause is twice as long as the one before. */
+	private static final long FIRST_RETRY_PAUSE_MS = 1000;
+	
 	final PostList list;
+	/** The latest retry notice, or null if there was none. Used on the UI thread only. */
+	private Toast retryNotice;
 	
 	public PostListLoadTask(PostList list) {
 		this.list = list;
@@ -26,12 +34,37 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params){
-		return fetchPosts((String[]) params);
+		return fetchWithRetry((String[]) params);
+	}
+	
+	/**
+	 * Requests the page until one comes back or MAX_ATTEMPTS requests have failed. A page marked
+	 * empty is a valid answer and is not requested again.
+	 */
+	private PostInfoPage fetchWithRetry(String[] params) {
+		PostInfoPage page = fetchPosts(params);
+		long pause = FIRST_RETRY_PAUSE_MS;
+		for (int attempt = 2; page == null && attempt <= MAX_ATTEMPTS; attempt++) {
+			publishProgress(attempt);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			pause *= 2;
+			page = fetchPosts(params);
+		}
+		return page;
 	}
 	
 	/**
 	 * The loading flag set in onPreExecute stops PostListScrollListener from starting another
-	 * load, so the offset read here stays fixed until showPosts advances it.
+	 * load, so the offset read here stays fixed until showPosts advances it. Every attempt of
+	 * one load therefore asks for the same page.
 	 */
 	protected PostInfoPage fetchPosts(String... params) {
 		return PostList.getManager(list).searchPosts(PostList.getSearchType(list), PostList.getKeyword(list), PostList.getType(list), 
@@ -43,8 +76,24 @@
 		showPosts((PostInfoPage) result);
 	}
 	
+	/** Shows the number of the request that is about to be repeated. */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		hideRetryNotice();
+		retryNotice = Toast.makeText(list, "网络不稳定，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）", Toast.LENGTH_SHORT);
+		retryNotice.show();
+	}
+	
+	private void hideRetryNotice() {
+		if (retryNotice != null) {
+			retryNotice.cancel();
+			retryNotice = null;
+		}
+	}
+	
     protected void showPosts(PostInfoPage result) {
     	super.onPostExecute(result);
+    	hideRetryNotice();
     	PostList.getFooterView(list).findViewById(R.id.LoadingWord).setVisibility(View.GONE);
     	if (result != null){
     		// The empty flag marks a page with nothing new, shown as "no more results".
@@ -69,8 +118,8 @@
     			Toast.makeText(list, "没有更多结果", Toast.LENGTH_SHORT).show();
     		}	 
     	} else {
-    		// A null page gets the network-failure toast, while a page marked empty gets the
-    		// no-more-results toast instead.
+    		// A page still null after the retries gets the network-failure toast, while a page
+    		// marked empty, which is never retried, gets the no-more-results toast instead.
     		Toast.makeText(list, "获取列表失败，请检查网络设置", Toast.LENGTH_SHORT).show(); 
     	}
     	PostList.setLoading(list, false);
